When some resident signatures fail to load, the inspection screen cannot recover well. The failure event does not say which signature failed. A successful response that contains no signature entry raises an ApiError and stops the signatures after it from loading. The only way to try again is to request the whole list.

The failure event should carry the signature id, and an empty response should count as a failure of that one signature only. The screen should also be able to ask the view model to reload just the signatures that have not loaded yet, including those never attempted after an ApiError.

fetchSignatures walks SignatureIdsList on the IO dispatcher and posts one result per id. A local file gives a FetchSingleSignatureSuccess straight away, and otherwise the image comes from repository.fetchSignature. When that goes wrong, the view model posts FetchSingleSignatureToFailure, which has no properties. The observer learns that something failed, but not which resident is affected, and the view model itself remembers nothing about it either.

The second weakness is the call to first() on inspectionSignature. A successful response with an empty list makes first() throw, and the exception leaves the forEach and ends the coroutine. coroutineExceptionHandlder then reports an ApiError, and the ids after the bad one are never requested. A missing entry for one signature is a problem with that signature only, so it should not decide what happens to the others.

Take the ids 5, 8 and 9, with none of them stored locally and an empty inspectionSignature list for 8. Under the present lines, 5 gives a success, 8 gives an ApiError, and 9 gives nothing at all. With firstOrNull(), data is null for 8, so the existing elvis branch runs and posts a failure with signatureId 8. The loop then goes on to 9, which loads normally. The only id left to reload is 8, and a retry requests exactly that one.

The failure event needs the id as a constructor property, the same way FetchSingleSignatureSuccess already has one. I make it a required Int and not a nullable value with a default, because a failure without an id is the very gap I want to close. An observer that branches on the type with an is check keeps compiling. Any code elsewhere that constructs the event itself would have to pass an id, but this view model is probably the only place that creates it.

For the reload, the view could collect ids from the failure events and pass them back to fetchSignatures. That is fragile for two reasons. postValue keeps only the latest value when several arrive before the main thread handles them, so a failure event can be lost. An exception also leaves ids that never get an event of any kind. The view model knows exactly what was requested and what was loaded, so the record belongs there.

The record is a set of ids that are requested but not loaded. fetchSignatures adds the whole list before it launches, and an id leaves the set just before its success event is posted. Nothing has to be written on failure, since a failed id simply stays where it is. This also covers thrown exceptions without a try block around the loop. If repository.fetchSignature throws for 8 in the same example, an ApiError still ends the batch as it does today, but the set now holds 8 and 9, and a retry requests both.

I considered catching every exception per signature so that the loop always finishes. With no connection, each remaining id would then have to fail by itself, and the observer would lose the ApiError that it receives today. Keeping that behaviour for real exceptions and changing only the empty response is the smaller step, and the set makes the unattempted ids recoverable anyway.

Because the ids go into the set up front, it also contains ids that are still being fetched. A retry in the middle of a batch would request those a second time. I therefore keep the Job that launch returns and refuse a retry while it is active. A job that has failed with an exception is no longer active when the handler runs, so a retry made in response to an ApiError is accepted. A retry made in the instant after the last failure event may still be refused, because the coroutine has not quite finished, but a user who taps a button is unlikely to hit that moment.

retryFailedSignatures returns a Boolean, because both refusals, a running batch and an empty set, post nothing to residentLiveData. Without a return value, a screen that shows a progress indicator would wait for an event that never comes. When the retry does start, it goes through fetchSignatures, so the local file check, the property lookup and the exception handler all apply in the same way as in a first attempt.

The set is filled on the calling thread and emptied on an IO thread, so it needs synchronization. Collections.synchronizedSet covers the single calls, and I hold its lock while copying it to a list, because copying reads the whole set. A LinkedHashSet underneath keeps the order in which the ids were requested. The Job property is only read and written by the caller, which I expect to be the main thread, and the comment says so.

The activity calls fetchSignatures(inspectionId, signatureIds) as a plain statement, and the signature and return type stay as they are, so that call is unaffected. Repeated calls add to the set and do not replace it, and an id that is already stored leaves it again on the local hit. The set does not record which inspection an id belongs to. That is fine for a screen that shows one inspection, which is probably how this view model is used. A null path from writeImageFileToImageDirectory still counts as a success, because that is how the event treats it today.

Tests should pin down the batch 5, 8, 9 with an empty response for 8: a failure that carries 8, a success for 9, and a retry that requests only 8. A second case should let the repository throw on 8 and check that an ApiError is posted and that the retry asks for 8 and 9. Two more should check that the retry returns false after a fully loaded batch and while a batch is still running. All of them need an observer that does not miss events overwritten by postValue, or a check on the repository calls instead.

@@ -25,7 +25,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class ResidentSignatureListViewModel(private val repository: ResidentSignatureListRepository) : BaseViewModel() {
     /**
@@ -58,13 +60,32 @@
         class FetchSingleSignatureSuccess(val path: String?, val signatureId: Int) :
             ResidentListOperation()
 
-        class FetchSingleSignatureToFailure() : ResidentListOperation()
+        /**
+         * signatureId is the id whose image could not be loaded. It stays available to
+         * retryFailedSignatures until a later attempt succeeds.
+         */
+        class FetchSingleSignatureToFailure(val signatureId: Int) : ResidentListOperation()
         class SendInspectionSuccess(val inspection: ModelInspection) : ResidentListOperation()
         class SendInspectionInternetUnavailable() : ResidentListOperation()
         class SendInspectionFailure(val message: String) : ResidentListOperation()
     }
 
     val residentLiveData = MutableLiveData<ResidentListOperation>()
+
+    /**
+     * Ids that were passed to fetchSignatures and have not been loaded yet, in the order they were
+     * requested. It is kept here and not derived from the posted events, because postValue can drop
+     * an event when another one follows quickly, and because ids after an ApiError get no event.
+     * The caller's thread adds to it and the IO dispatcher removes from it, so it is synchronized.
+     */
+    private val unloadedSignatureIds: MutableSet<Int> =
+        Collections.synchronizedSet(linkedSetOf<Int>())
+
+    /**
+     * The most recent fetchSignatures run. While it is active, unloadedSignatureIds also holds ids
+     * that are still being fetched.
+     */
+    private var signaturesJob: Job? = null
 
     /**
      * Synchronous repository read that runs on the caller's thread.
@@ -156,12 +177,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher and posts a separate event per id, so the observer receives one
-     * event for each signature. The failure event carries no id, so it cannot say which signature
-     * failed.
+     * Runs on the IO dispatcher and posts a separate event per id. Both the success and the failure
+     * event carry the signature id. A failed signature does not stop the others, but a thrown
+     * exception ends the run with an ApiError. Every id that is not loaded, for either reason, can
+     * be requested again through retryFailedSignatures.
      */
     fun fetchSignatures(inspectionId:Int,SignatureIdsList:List<Int>){
-       viewModelScope.launch(Dispatchers.IO +coroutineExceptionHandlder){
+       unloadedSignatureIds.addAll(SignatureIdsList)
+       signaturesJob = viewModelScope.launch(Dispatchers.IO +coroutineExceptionHandlder){
            // The property id is looked up once and reused for every signature.
            val propertyId= repository.getPropertyIdByInspectionId(inspectionId)
            SignatureIdsList.forEach { signatureId ->
@@ -169,6 +192,7 @@
                // fileData.first tells whether a local file exists and fileData.second gives its
                // path; a local hit skips the network.
                if(fileData.first){
+                   unloadedSignatureIds.remove(signatureId)
                    residentLiveData.postValue(
                        ResidentListOperation.FetchSingleSignatureSuccess(
                            fileData.second,
@@ -178,24 +202,45 @@
                } else {
                    val response = repository.fetchSignature(signatureId,propertyId)
                    if(response.isSuccessful){
-                       // Takes only the first inspectionSignature entry. first() throws on an
-                       // empty list, and the handler turns that into an ApiError that ends the
-                       // loop early.
-                       val data = (response.body() as ServerResponse?)?.response?.result?.inspectionSignature?.first()?.fileData
+                       // Takes only the first inspectionSignature entry. An empty list leaves data
+                       // null, so it counts as a failure of this signature and the loop goes on.
+                       val data = (response.body() as ServerResponse?)?.response?.result?.inspectionSignature?.firstOrNull()?.fileData
                        data?.let{
                            // The file is named by the signature id, so a later call finds it
                            // through the local check above.
                            val imagePath = writeImageFileToImageDirectory(data,signatureId.toString())
+                           unloadedSignatureIds.remove(signatureId)
                            residentLiveData.postValue(ResidentListOperation.FetchSingleSignatureSuccess(imagePath, signatureId))
-                       } ?: residentLiveData.postValue(ResidentListOperation.FetchSingleSignatureToFailure())
+                       } ?: residentLiveData.postValue(ResidentListOperation.FetchSingleSignatureToFailure(signatureId))
                    } else {
-                       residentLiveData.postValue(ResidentListOperation.FetchSingleSignatureToFailure())
+                       residentLiveData.postValue(ResidentListOperation.FetchSingleSignatureToFailure(signatureId))
 
                    }
                }
            }
        }
 
+    }
+
+    /**
+     * Runs fetchSignatures again for the ids that have not been loaded yet: those that failed and
+     * those that were never tried because an ApiError ended the run. Results arrive through
+     * residentLiveData as usual. Call it on the main thread, like fetchSignatures, because
+     * signaturesJob is not synchronized.
+     *
+     * Returns true when a new run was started. Returns false, and posts nothing, when every id is
+     * loaded or when the most recent run is still active.
+     */
+    fun retryFailedSignatures(inspectionId: Int): Boolean {
+        if (signaturesJob?.isActive == true) {
+            return false
+        }
+        val signatureIds = synchronized(unloadedSignatureIds) { unloadedSignatureIds.toList() }
+        if (signatureIds.isEmpty()) {
+            return false
+        }
+        fetchSignatures(inspectionId, signatureIds)
+        return true
     }
 
      /**
